When the battery screen misbehaves, the device log says almost nothing useful. It closes with the same toast whether the launch carried no serial or one that matches no device. A refresh that brings nothing back leaves the old values up in silence, and a failed one leaves only an untagged stack trace. Odd power readings also pass unnoticed. We want the log to show why the screen closed, which battery values it used before and after the refresh, and when a reading is unexpected. What the user sees must stay the same, and full serials should stay out of the log.

This screen makes several quiet decisions, and each one can look like a bug from the outside. It closes if the device lookup gives null, it draws whatever extended status is already held, and it redraws only if the background fetch returns something. The only diagnostic among these steps is e.printStackTrace() in the fetch, which carries no tag and does not say which operation failed. Someone reading a log after a complaint about a wrong battery level cannot tell old data from freshly fetched data.

The early exit hides two different causes. A null mDeviceSerial means the launch was wrong, while a serial that resolves to no device means the device list does not hold it. The message screen passes info.deviceSerial and the other entry points pass a device ID, so the second cause is plausible when a message outlives its device. I want a separate warning for each. For the second I record the length of the serial and not its value: the length still exposes an empty string, and the full serial stays out of the log. This assumes the lookup returns null for a null argument, which it probably does but which still has to be checked.

For the refresh, the useful record is the pair of values before and after. Take a held status of type 0, status 1, remaining 60 and a fetched one of type 0, status 2, remaining 100. Today the screen is redrawn and nothing is written. With the new code the log reads that a status was fetched, was (type 0, status 1, remaining 60), now (type 0, status 2, remaining 100). The earlier text has to be built before setDeviceExtStatus runs, because afterwards the device object only knows the new values.

If the fetch gives null, the same held status produces a warning that no battery status was fetched and that (type 0, status 1, remaining 60) is kept. This also separates two failures that currently end in the same null. An SDK exception leaves its own warning first, whereas a null handed back by the SDK leaves only the second one. I pass the exception to Log.w and also put it in the message text, since the platform omits the stack trace when an unknown host is among the causes, and the message then still names the exception.

The text chain at the end of handleBatteryValue has no final branch. With a power status of 7, neither the no-battery arm for 3 nor the fault arm for 4 applies, and the code moves on without a word. I add a closing branch that logs that status 7 has no text and only the remaining battery is shown. Status 0 lands there too, which I accept: it is equally a reading without its own wording. A remaining value of 130 likewise gets a warning that it lies outside 0 to 100, while 0 and 100 themselves do not.

I considered logging each getter inline wherever it is needed, but three messages want the same three power fields and would drift apart. One small private method that describes the current extended status keeps them consistent. It reads from mDevice and takes no argument, so it reflects what the screen is drawn from, and it answers with "no extended status" when there is none. That matters on a first visit, when nothing may be held yet.

I use the platform's Log class under one tag, with debug level for the ordinary cached and fetched messages and warning level for anything that needs attention. The unusual-reading warnings can appear twice per visit, because the drawing method runs once for held values and again after a successful fetch. That is acceptable, since the message before each one says which pass it belongs to. The comment on the fetch task says the exception is printed, so it has to say logged instead.

Nothing visible should move: the toast, finish and return keep their order, and no text or image call changes. A test should pin down that a null serial and an unknown serial give different warnings and both still close the screen. It should also check that a null fetch result leaves the stored status alone, and that a successful one reports the old values before the new. Boundary checks belong at remaining values of -1, 0, 100 and 101.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.videogo.widget.TitleBar;
 
 public class CateBatteryManagerActivity extends BaseActivity {
+
+    private static final String TAG = "CateBatteryManager";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -64,11 +67,20 @@
         mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
         // The return stops the rest of setup from using a null device after finish.
         if (mDevice == null) {
+            // Only the length of the serial is logged; 0 still gives an empty serial away.
+            if (mDeviceSerial == null) {
+                Log.w(TAG, "Launching intent carries no device serial, closing battery screen");
+            } else {
+                Log.w(TAG, "No device found for serial of length " + mDeviceSerial.length()
+                        + ", closing battery screen");
+            }
             showToast(R.string.device_have_not_added);
             finish();
             return;
         }
 
+        Log.d(TAG, "Showing cached battery status (" + describeBatteryStatus() + ") for model "
+                + mDevice.getEnumModel());
         handleBatteryValue();
         // Cached values are already on screen; the task refreshes them afterwards.
         new DeviceStatusTask(mDevice.getDeviceID()).execute();
@@ -140,13 +152,31 @@
                     mBatteryTv.setText(R.string.no_battery);
                 } else if (mPowerStatus == 4) {
                     mBatteryTv.setText(R.string.battery_fault);
+                } else {
+                    Log.w(TAG, "No text for power status " + mPowerStatus + ", showing remaining battery only");
                 }
             }
+
+            if (restBattery < 0 || restBattery > 100) {
+                Log.w(TAG, "Remaining battery " + restBattery + " is outside 0 to 100");
+            }
         }
     }
 
     /**
-     * Fetches the extended status by device ID in the background; an SDK exception is printed and
+     * Describes the power fields of the extended status the device holds now, for log messages.
+     */
+    private String describeBatteryStatus() {
+        if (mDevice.getDeviceExtStatus() == null) {
+            return "no extended status";
+        }
+        return "type " + mDevice.getDeviceExtStatus().getPowerType()
+                + ", status " + mDevice.getDeviceExtStatus().getPowerStatus()
+                + ", remaining " + mDevice.getDeviceExtStatus().getPowerRemaining();
+    }
+
+    /**
+     * Fetches the extended status by device ID in the background; an SDK exception is logged and
      * turned into a null result.
      */
     class DeviceStatusTask extends HikAsyncTask<Void, Void, DeviceStatus> {
@@ -161,7 +191,8 @@
             try {
                 return VideoGoNetSDK.getInstance().getDeviceExtStatus(deviceId);
             } catch (VideoGoNetSDKException e) {
-                e.printStackTrace();
+                // Log drops the stack trace for unknown hosts, so the message names the exception too.
+                Log.w(TAG, "Fetching battery status failed: " + e, e);
             }
             return null;
         }
@@ -170,10 +201,16 @@
         protected void onPostExecute(DeviceStatus deviceStatus) {
             super.onPostExecute(deviceStatus);
 
+            // Described before the fetched status replaces it on the device object.
+            String cachedStatus = describeBatteryStatus();
             // A null result leaves the screen on the cached values.
             if(deviceStatus !=null){
                 mDevice.setDeviceExtStatus(deviceStatus);
+                Log.d(TAG, "Battery status fetched, was (" + cachedStatus + "), now ("
+                        + describeBatteryStatus() + ")");
                 handleBatteryValue();
+            } else {
+                Log.w(TAG, "No battery status fetched, keeping (" + cachedStatus + ")");
             }
         }
     }
